The three delete entry points of the backup notification store each repeat the same block: get the writable database from the shared helper, delete from backup_notification, and swallow any exception. They differ only in the where clause and its arguments. Two of them also call getters on the RuleConfig and throw the result away, which reads like a leftover bug. Each copy of the error handling can drift apart from the others. Please fold the deletes onto one shared path and drop the stray calls. The rows removed, the tolerance of failure, and the behaviour for callers must stay exactly as they are.

Today deleteNotification, deleteByPackage and deleteAll each have their own try block. Each one gets BackupDatabaseHelper.getInstance().getWritableDatabase(), calls db.delete on "backup_notification" and ignores any Exception. The only real differences are the selection strings and the arguments. deleteNotification passes "pkg_name=? AND notification_id=?" with the label and the priority as a string. deleteByPackage passes "pkg_name=?" with the label. deleteAll passes null for both, which deletes every row.

On top of that, deleteNotification starts with a bare notification.getLabel() whose result is dropped, and then reads the label again inside the try. deleteByPackage makes a bare notification.getPriority() call whose result is dropped, and never uses the priority at all. These statements do nothing useful. A reader has to stop and wonder whether they were meant to feed the query.

I want a single private helper, deleteRows(whereClause, whereArgs), that holds the one try/catch around the writable-database delete. The three public methods then shrink to one call each. Their signatures stay the same, so NotificationInterceptor2, NotificationPolicySettingActivity and PermanentNotificationManager keep compiling. They get exactly the same effect on the table as now.

The class has other duplicated write code, so I considered a broader helper. insertRow and updateRow also open the writable database, but they close it afterwards, while the deletes never do. A single helper for every write would need a flag, or a callback type, to cover that difference. That adds more machinery than it saves, and it risks changing when the shared database gets closed. queryNotification also closes on failure and returns a cursor, which is a different contract again. So I keep the helper to deletes, which genuinely share one shape. The helper's own comment states that a null where clause means every row, and that failures leave the table as it was. The class comment already says deletes swallow every exception, and that stays true.

One edge case is a null RuleConfig. Today deleteNotification throws a NullPointerException from the first notification.getLabel(), which sits outside the try. With the new lines the arguments are built in the call expression, before deleteRows runs, so the exception still escapes to the caller rather than being swallowed. The same holds for deleteByPackage, where the label is read before the call. Another difference is that getLabel is now called once in deleteNotification instead of twice, and deleteByPackage no longer calls getPriority. RuleConfig's getters are probably plain accessors, so dropping the duplicate reads should change nothing, though that is worth a quick check.

Here is a concrete case. Take a RuleConfig with label "fake.notification.1" and priority 123456. The current deleteNotification deletes with the selection "pkg_name=? AND notification_id=?" and arguments ["fake.notification.1", "123456"]. The new version passes the same string and the same array to deleteRows, which issues the same delete. For deleteByPackage on that object, both versions delete with "pkg_name=?" and ["fake.notification.1"]. That removes all five seeded rows for that package, whatever their ids.

deleteAll becomes deleteRows(null, null). That is the same db.delete("backup_notification", null, null) call it makes today, wrapped in the same catch. Neither the old nor the new version closes the database after a delete, so callers that follow up with loadGroups see the same helper state as before.

A test should pin down the row-level results. Seed the fake rows, then call deleteNotification for one (package, id) pair and check that only that row is gone from loadGroups. Next, call deleteByPackage and check that the package's key disappears while the other package keeps its five rows. Finally, call deleteAll and check that loadGroups returns an empty map when fake seeding is off. An existing check that loadGroups contains a test package should keep passing, since the save path is untouched.

@@ -38,32 +38,28 @@
      * readNotification uses when it builds a RuleConfig from a row.
      */
     public static void deleteNotification(RuleConfig notification) {
-        notification.getLabel();
-        int notificationId = notification.getPriority();
-        try {
-            SQLiteDatabase db = BackupDatabaseHelper.getInstance().getWritableDatabase();
-            db.delete("backup_notification", "pkg_name=? AND notification_id=?", new String[]{notification.getLabel(), String.valueOf(notificationId)});
-        } catch (Exception e) {
-        }
+        deleteRows("pkg_name=? AND notification_id=?", new String[]{notification.getLabel(), String.valueOf(notification.getPriority())});
     }
 
     /**
      * Removes every stored row whose pkg_name equals the label, whatever its notification id.
      */
     public static void deleteByPackage(RuleConfig notification) {
-        String packageName = notification.getLabel();
-        notification.getPriority();
-        try {
-            SQLiteDatabase db = BackupDatabaseHelper.getInstance().getWritableDatabase();
-            db.delete("backup_notification", "pkg_name=?", new String[]{packageName});
-        } catch (Exception e) {
-        }
+        deleteRows("pkg_name=?", new String[]{notification.getLabel()});
     }
 
     public static void deleteAll() {
-        try {
-            SQLiteDatabase db = BackupDatabaseHelper.getInstance().getWritableDatabase();
-            db.delete("backup_notification", null, null);
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows of backup_notification matching whereClause, or every row when it is null.
+     * Any failure is swallowed and leaves the table unchanged; the database is not closed.
+     */
+    private static void deleteRows(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = BackupDatabaseHelper.getInstance().getWritableDatabase();
+            db.delete("backup_notification", whereClause, whereArgs);
         } catch (Exception e) {
         }
     }
